Every spawn egg here is spelled out in full: the registry name, a fresh ForgeSpawnEggItem, the colours and the properties, six times over. Nothing ties the eggs together either, so other code has no way to ask for "all spawn eggs" and has to list each egg by hand. Adding an entity means editing several places and hoping none gets missed. I want spawn eggs declared in one uniform way, and I want a read-only list of them in registration order. Existing item names, colours and fields must stay exactly as they are.

Right now each spawn egg field calls REGISTRY.register with a literal name such as "mouse_spawn_egg". Its supplier builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and a new Item.Properties(). The STASHE item and the shell block items sit between these fields. The six egg declarations differ only in the entity prefix, the entity object and the two colours. The class also keeps no record of which items are spawn eggs, so any consumer that wants all of them has to name each field. The creative tab code does this today, one egg at a time, and it would have to be kept in step with every new entity.

I will add a private helper next to block(). It takes the entity prefix, the entity supplier and the two colours, registers the item under prefix plus "_spawn_egg", and records the resulting RegistryObject in a private list. A public accessor returns that list wrapped as unmodifiable, so callers can read it but not add to it. All six egg fields become one-line calls to the helper. The STASHE field keeps its current position between the stashequatch and honcho eggs, so the order in which items go into the register stays the same.

I considered deriving the prefix from the entity RegistryObject's id, the way block() derives its name from the block id. The entity ids are probably "mouse", "pitfall" and so on, but I cannot be sure of every one. A mismatch would silently rename a registered item and break saved worlds. Passing the prefix explicitly keeps every name exactly as it is today while still removing the repeated boilerplate. I also keep the colour ints exactly as they are. Rewriting them in another notation would only invite transcription mistakes.

The helper's entity parameter is typed as a Supplier of a possibly narrower EntityType of some Mob subtype. That matches what ForgeSpawnEggItem accepts, and each existing RegistryObject from the entities class should fit it without casts. This needs imports for EntityType, Mob and java.util.function.Supplier, plus ArrayList, Collections and List for the record of eggs. The explanatory comment about the supplier and the packed colours moves from the first egg onto the helper, where it now applies to all of them.

Static initialisation order is the one real trap. The private list has to be declared and initialised textually above the first spawn egg field. Otherwise the first helper call would find it still null and the class would fail to load. I place it directly under REGISTRY with a comment saying so. Nothing else about timing changes. The helper only registers a supplier, so the entity is still resolved later, exactly as before.

For example, the mouse egg today registers "mouse_spawn_egg" with colours -8234704 and -671145. With the helper, the name is built as "mouse" + "_spawn_egg", which is the same string, and the colours are passed through unchanged. Likewise "honcho_noggilus" gives "honcho_noggilus_spawn_egg" with -13487048 and -14277676, as before. After class load, spawnEggs() returns six entries in this order: mouse, pitfall, stashequatch, honcho_noggilus, noggilus, lemming. STASHE and the two shell block items are not in it.

Every public field keeps its name and type, so the tab code and the held-item procedure that compares against STASHE.get() compile unchanged and receive the same items. A test should check three things. spawnEggs() has size six, in the order above. Each entry's id path ends in "_spawn_egg" and matches the old literal. Attempting to add to the returned list throws.

@@ -12,6 +12,8 @@
 import net.mcreator.radicalentities.item.ShellbreakerItem;
 import net.mcreator.radicalentities.item.ShellshockerItem;
 import net.mcreator.radicalentities.item.StasheItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,24 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 // Registers items for this mod
 public class RadicalEntitiesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "radical_entities");
 	/**
-	 * ForgeSpawnEggItem takes a supplier of the entity type and resolves it later. The two
-	 * negative ints are the egg's two colours as packed integers.
+	 * Every spawn egg registered through spawnEgg(), in registration order. It must be declared
+	 * above the first spawn egg field so that it already exists when that field starts up.
 	 */
-	public static final RegistryObject<Item> MOUSE_SPAWN_EGG = REGISTRY.register("mouse_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadicalEntitiesModEntities.MOUSE, -8234704, -671145, new Item.Properties()));
-	public static final RegistryObject<Item> PITFALL_SPAWN_EGG = REGISTRY.register("pitfall_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadicalEntitiesModEntities.PITFALL, -8816263, -12763837, new Item.Properties()));
-	public static final RegistryObject<Item> STASHEQUATCH_SPAWN_EGG = REGISTRY.register("stashequatch_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadicalEntitiesModEntities.STASHEQUATCH, -11258328, -13758192, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final RegistryObject<Item> MOUSE_SPAWN_EGG = spawnEgg("mouse", RadicalEntitiesModEntities.MOUSE, -8234704, -671145);
+	public static final RegistryObject<Item> PITFALL_SPAWN_EGG = spawnEgg("pitfall", RadicalEntitiesModEntities.PITFALL, -8816263, -12763837);
+	public static final RegistryObject<Item> STASHEQUATCH_SPAWN_EGG = spawnEgg("stashequatch", RadicalEntitiesModEntities.STASHEQUATCH, -11258328, -13758192);
 	public static final RegistryObject<Item> STASHE = REGISTRY.register("stashe", () -> new StasheItem());
-	public static final RegistryObject<Item> HONCHO_NOGGILUS_SPAWN_EGG = REGISTRY.register("honcho_noggilus_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadicalEntitiesModEntities.HONCHO_NOGGILUS, -13487048, -14277676, new Item.Properties()));
-	public static final RegistryObject<Item> NOGGILUS_SPAWN_EGG = REGISTRY.register("noggilus_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadicalEntitiesModEntities.NOGGILUS, -1456740, -7074547, new Item.Properties()));
+	public static final RegistryObject<Item> HONCHO_NOGGILUS_SPAWN_EGG = spawnEgg("honcho_noggilus", RadicalEntitiesModEntities.HONCHO_NOGGILUS, -13487048, -14277676);
+	public static final RegistryObject<Item> NOGGILUS_SPAWN_EGG = spawnEgg("noggilus", RadicalEntitiesModEntities.NOGGILUS, -1456740, -7074547);
 	/**
 	 * Static fields start up in order. The shell block item is therefore registered by name here,
 	 * while its block is looked up only later inside block()'s supplier.
@@ -49,8 +52,14 @@
 	public static final RegistryObject<Item> HONCHO_NOGGILUS_SCUTE = REGISTRY.register("honcho_noggilus_scute", () -> new HonchoNoggilusScuteItem());
 	public static final RegistryObject<Item> HONCHO_NOGGILUS_SHELL = block(RadicalEntitiesModBlocks.HONCHO_NOGGILUS_SHELL);
 	public static final RegistryObject<Item> SHELLBREAKER = REGISTRY.register("shellbreaker", () -> new ShellbreakerItem());
-	public static final RegistryObject<Item> LEMMING_SPAWN_EGG = REGISTRY.register("lemming_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadicalEntitiesModEntities.LEMMING, -4949441, -11914201, new Item.Properties()));
+	public static final RegistryObject<Item> LEMMING_SPAWN_EGG = spawnEgg("lemming", RadicalEntitiesModEntities.LEMMING, -4949441, -11914201);
+
+	/**
+	 * All spawn eggs of this mod in registration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
 
 	/**
 	 * The item name comes from the block's RegistryObject id, which is known before registration.
@@ -60,4 +69,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the spawn egg named name + "_spawn_egg" and records it for spawnEggs().
+	 * ForgeSpawnEggItem takes a supplier of the entity type and resolves it later. The two
+	 * negative ints are the egg's two colours as packed integers.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColour, int secondaryColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primaryColour, secondaryColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
